An aborted operation can name only one resource today. When a conflict involves several, as can happen with a batch, supplying another ID replaces the previous one, so callers and remote clients cannot tell which resources to reload before retrying.

Let the exception carry every resource ID involved, both to code that catches it and in the gRPC trailers, as repeated values of the existing resource ID key. Callers that supply one ID must see no difference. Anything reading a single ID should get the explicitly set one or, failing that, the first of the group.

The builder keeps its resource ID in one String field, and withResourceId assigns to it whenever the argument is neither null nor empty. The last usable value therefore wins. That is fine for a conflict on one object, but a concurrency conflict does not have to be about one object, and there is nowhere to put a second ID without losing the first.

The loss runs through everything downstream of that field. The trailers get at most one RESOURCE_ID entry, the constructor copies the one string, and getResourceId hands it back. Suppose a service finds that draft-1, draft-2 and draft-3 all moved underneath it and calls withResourceId for each in turn. Under the present lines the trailers hold draft-3 only and getResourceId returns draft-3. The other two are gone, and whoever handles the exception would probably refresh one resource, retry and hit the same conflict again.

The tempting fix is to make withResourceId accumulate. I reject it because it changes what an existing call means: a caller that sets a provisional ID and later a better one gets the better one today, and has to keep getting it. Joining IDs with a separator in the one string is worse still, since getResourceId would then return something that is not an ID, and any separator could occur inside a real one. So withResourceId keeps its replacing behaviour and a separate withResourceIds takes a collection and accumulates.

That leaves the relation between the two to settle. I treat the value from withResourceId as the primary ID and the collection as further resources caught up in the same conflict. A private helper in the builder, orderedResourceIds, produces one list with the primary ID first and the others in the order they were added. Both the trailers and the constructor use that helper, so the local view and the wire view cannot drift apart. If no primary ID is set, the first of the group takes the role, because a null from getResourceId while the exception does know three IDs would be misleading.

For the wire I want to avoid a new metadata key. Metadata allows several values under one key, so repeating RESOURCE_ID is enough, and a receiver that wants them all can use getAll. The detail that matters is that Metadata.get returns the last value stored for a key. If I wrote the primary ID first, an existing receiver that reads one value would suddenly get some other resource. So the list is reversed before writing and the primary ID goes in last. The cost is that getAll yields the IDs with the primary one at the end, which deserves a comment at that spot.

Take withResourceId("draft-1") followed by withResourceIds with draft-2, draft-1 and draft-3. The helper gives draft-1, draft-2, draft-3, because the repeat of draft-1 collapses in a LinkedHashSet. The trailers receive draft-3, draft-2 and draft-1 in that order, so a single-value read returns draft-1, and getResourceId also returns draft-1. The order of the two builder calls makes no difference, since the ordering is worked out only when the list is asked for.

With only withResourceId("draft-1"), the list has one element, the reversal does nothing, one entry is written and getResourceId returns draft-1, exactly as now. GrpcCall builds the exception this way from a single resourceId, and the batches and drafts services catch it or retry on its class, so none of them needs to be touched. With no ID at all the list is empty, the loop writes nothing, so the key is still omitted, and getResourceId is still null.

For bad input I follow the rule withResourceId already has: null and empty strings are skipped, and a null collection is ignored. An error path is a poor place to throw a second exception because one element of a batch had no ID. A group made up solely of empty strings therefore behaves as if nothing was supplied.

The exception should not change after it is built, and the builder can be reused. The helper returns a fresh ArrayList each time, so reversing it for the trailers does not disturb the builder, and the constructor wraps its own copy with Collections.unmodifiableList. Later additions to the builder then cannot leak into an exception that already exists. getResourceIds returns an empty list rather than null when nothing is known, so handlers can loop without a check.

What this does not do is carry the whole group through a client that rebuilds the exception from a received status. GrpcCall passes on a single resourceId, which will most likely be the primary one given the write order, but I still have to check how it reads the trailers. Making it forward all the values is a natural follow-up, and nothing here depends on it.

Tests should pin the trailers as well as the getters. One should check that a single ID yields exactly one RESOURCE_ID value, and another that two withResourceId calls still leave only the second. For a group, I want get to return the primary ID and getAll to contain each ID once, with duplicates and empty strings dropped. A group without a primary ID should make its first element the answer of getResourceId. Finally, the returned list should refuse modification and stay the same when the builder is used again.

@@ -7,6 +7,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RemoteOperationAbortedException} represents the operation aborted meaning of a {@link ClientException} and can
@@ -32,6 +39,34 @@
             return this;
         }
 
+        /**
+         * Add the IDs of resources involved in the same conflict. Calls accumulate; null or empty
+         * entries and repeated IDs are ignored. The ID given to {@link #withResourceId(String)} is
+         * the primary one; without it, the first ID added here takes that role.
+         */
+        public Builder withResourceIds(Collection<String> resourceIds) {
+            if (null != resourceIds) {
+                for (String resourceId : resourceIds) {
+                    if (null != resourceId && ! resourceId.isEmpty()) {
+                        m_involvedResourceIds.add(resourceId);
+                    }
+                }
+            }
+
+            return this;
+        }
+
+        // Returns a new list of all distinct IDs, with the primary ID first.
+        private List<String> orderedResourceIds() {
+            Set<String> ordered = new LinkedHashSet<>();
+            if (null != m_resourceId) {
+                ordered.add(m_resourceId);
+            }
+            ordered.addAll(m_involvedResourceIds);
+
+            return new ArrayList<>(ordered);
+        }
+
         @Override
         protected Status toGrpcStatus() {
             return buildStatusWithCause(Status.ABORTED);
@@ -45,8 +80,13 @@
 
             // The key is omitted when no ID was given, so receivers must treat RESOURCE_ID as
             // optional.
-            if (m_resourceId != null && ! m_resourceId.isEmpty()) {
-                trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
+            //
+            // Each ID is a separate value of the key. Metadata.get returns the last value, so the
+            // primary ID is written last for receivers that read only one.
+            List<String> resourceIds = orderedResourceIds();
+            Collections.reverse(resourceIds);
+            for (String resourceId : resourceIds) {
+                trailers.put(StatusAttributeKey.RESOURCE_ID, resourceId);
             }
 
             return trailers;
@@ -58,15 +98,25 @@
         }
 
         private String m_resourceId;
+        private final Set<String> m_involvedResourceIds = new LinkedHashSet<>();
     }
 
     /**
-     * Get the resource ID that was aborted while servicing the client's request.
+     * Get the primary resource ID that was aborted while servicing the client's request.
      *
-     * @return The resource ID that was aborted.
+     * @return The primary resource ID that was aborted, or null if no ID is known.
      */
     public String getResourceId() {
         return m_resourceId;
+    }
+
+    /**
+     * Get the IDs of all resources involved in the conflict, starting with the primary one.
+     *
+     * @return An unmodifiable list of distinct resource IDs, empty if no ID is known.
+     */
+    public List<String> getResourceIds() {
+        return m_resourceIds;
     }
 
     @Override
@@ -81,8 +131,9 @@
     //
     private RemoteOperationAbortedException(Builder builder) {
         super(builder);
-        // This is copied after super, which has already built the trailers from the builder.
-        m_resourceId = builder.m_resourceId;
+        // These are copied after super, which has already built the trailers from the builder.
+        m_resourceIds = Collections.unmodifiableList(builder.orderedResourceIds());
+        m_resourceId = m_resourceIds.isEmpty() ? null : m_resourceIds.get(0);
 
         // A missing ID is only logged at info level; the exception is still built and the getter
         // returns null.
@@ -95,4 +146,5 @@
     //
 
     private final String m_resourceId;
+    private final List<String> m_resourceIds;
 }
